CircularRevealFrameLayout claims to be a circular reveal widget, but it cannot act as one. Setting or reading the reveal circle, the scrim color or the overlay drawable throws a NullPointerException, and so do the two cache calls. Drawing never shows a reveal, and the view cannot be created with a context or from a layout file.

Make it a working reveal container. Content is clipped to the circle that was set, with scrim and overlay on top, and opacity is reported truthfully during a reveal. With no reveal, scrim or overlay set, it should look like a plain frame layout.

The class implements CircularRevealWidget but only honours the type. setRevealInfo, getRevealInfo, the scrim pair and the overlay pair all consist of `throw null`, which raises a NullPointerException. The two cache methods reach the same exception through Objects.requireNonNull(null). So anything that accepts this view as a reveal widget and then uses it as one fails on the first call, and there is no field in which a reveal could be remembered.

The drawing side has the matching gap. draw and actualDraw both call super.draw, and isOpaque and actualIsOpaque both return super.isOpaque(). The interface separates the plain versions from the public ones so that the public ones can add the reveal, and here nothing is added. The only constructor is protected and passes null as the context, so layout inflation has nothing to call. I want a public constructor taking a Context and an AttributeSet, with the existing one kept for any subclass that uses it.

The central choice is how to show the circle. The cache methods hint at one approach: take a snapshot of the content when a reveal starts and paint a circle from it. That costs a bitmap the size of the view and freezes children that change during the animation. Clipping the canvas to a Path is smaller and always shows live content. It also means buildCircularRevealCache and destroyCircularRevealCache have nothing to do, so they become empty methods with a comment saying why. The animation listener probably calls them at the start and end of a reveal, so returning quietly is what matters there.

The state is then modest: a reveal info, a path, a scrim color and an overlay drawable. I build the path in setRevealInfo and not in draw, since the circle changes only there, and rewinding one Path avoids allocating a new one for every animation step. Each setter calls invalidate, because otherwise an animator would update the values and nothing would appear on screen.

RevealInfo is mutable, and an animator probably reuses one instance across its steps. If I kept the caller's reference, a later change to that object would leave the stored center out of step with the path already built from it. So setRevealInfo stores a copy, and getRevealInfo hands out a copy for the same reason in the other direction. The visible consequence is that the getter returns equal values but not the same object; null still comes back as null.

RevealInfo also has an invalid state, meaning that there is no clip. I treat null and invalid alike for clipping through one small private check, isRevealClipped, which the setter, draw and isOpaque all share. The getter returns an invalid info as it was given, without replacing its radius by a computed one. Whoever starts an animation has to set a real radius first, and I prefer that to reporting a number nobody supplied.

In draw the order matters. I save the canvas, clip to the path if there is a circle, and call actualDraw for the ordinary content. Then I narrow the clip to the frame's own width and height and fill it with the scrim color. The narrowing is needed because drawColor fills whatever clip is current, and a large circle could otherwise spread the scrim beyond the frame if the parent does not clip its children. The scrim does not depend on a reveal being active, so it can still fade after the circle is fully open. Its default of zero is fully transparent and paints nothing.

The overlay goes last, centered on the reveal center. I use the bounds the caller has put on the drawable and only translate the canvas, so the drawable itself is not modified. Without a reveal info there is no center, so it is not drawn. With an invalid one the center still exists and it is. Restoring to the saved count at the end undoes both the clips and the translation.

One trap lies outside draw. A ViewGroup is flagged as not drawing by default, and a frame without a background then has only its children dispatched, with draw never called. The clip and scrim would silently vanish for exactly the simplest layouts. Both constructors therefore call setWillNotDraw(false). The cost is that draw runs for every such frame, and getWillNotDraw now reports false after construction.

Opacity has to follow the clip. A frame with an opaque background that shows only a circle leaves its corners uncovered, and claiming to be opaque may let the system skip what lies behind. isOpaque now returns the plain answer only when no circle is clipping, while actualIsOpaque keeps giving the plain answer. This also holds while the superclass constructor runs: revealInfo is still null then, so the check is false and the path is not touched.

Take a 200 by 100 frame and a circle at (100, 50) with radius 40. Today setRevealInfo throws and the frame can only draw in full. Afterwards a point at (100, 20), 30 from the center, is shown, and one at (10, 50), 90 away, is not. An overlay with bounds from (0, 0) to (24, 24) has its center at (12, 12), so the canvas moves by (88, 38) and the drawable covers 88 to 112 across and 38 to 62 down. With radius 0 the circle encloses nothing and nothing of the frame appears.

A test should draw a frame without a background but with a solid child into a bitmap and check one pixel inside and one outside the circle, which also guards the not-drawing flag. It should check that changing the passed info afterwards leaves the getter's values alone, that isOpaque on an opaque background turns false with a circle and true again after null, and that the cache calls return normally. The comments that promise exceptions and unclipped drawing have to change too, since they would become false.

@@ -1,15 +1,17 @@
 /*
  * Makes a FrameLayout usable as a CircularRevealWidget, so it can be passed to code that expects
- * one, such as the reveal animator factory and listener in this package. Drawing and opacity go
- * straight to the frame layout's own implementations, so no reveal clipping or scrim is applied.
- * Every reveal-state, scrim, overlay and cache method throws NullPointerException and stores
- * nothing.
+ * one, such as the reveal animator factory and listener in this package. While a reveal circle is
+ * set, drawing is clipped to it and the frame is not opaque. The scrim color and the overlay
+ * drawable are painted over the content.
  */
 package circularreveal;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -19,40 +21,66 @@
 import com.google.android.material.circularreveal.CircularRevealWidget;
 import com.google.android.material.circularreveal.CircularRevealWidget.RevealInfo;
 
-import java.util.Objects;
-
 /**
- * A {@link FrameLayout} implementing {@link CircularRevealWidget}. Drawing and opacity pass
- * through to the frame layout; the other reveal methods throw.
+ * A {@link FrameLayout} implementing {@link CircularRevealWidget} by clipping its drawing to the
+ * reveal circle.
  */
 public class CircularRevealFrameLayout extends FrameLayout implements CircularRevealWidget {
 
+    private final Path revealPath = new Path();
+    @Nullable
+    private RevealInfo revealInfo;
+    @Nullable
+    private Drawable overlayDrawable;
+    @ColorInt
+    private int scrimColor;
+
+    public CircularRevealFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        // A frame without a background would otherwise skip draw, and the reveal with it.
+        setWillNotDraw(false);
+    }
+
     protected CircularRevealFrameLayout() {
         super(null);
+        setWillNotDraw(false);
     }
 
     @Override
     public void buildCircularRevealCache() {
-        // Objects.requireNonNull(null) raises the NullPointerException itself.
-        Objects.requireNonNull(null);
-        throw null;
+        // Nothing to prepare: draw clips the live content, so no snapshot is kept.
     }
 
     @Override
     public void destroyCircularRevealCache() {
-        Objects.requireNonNull(null);
-        throw null;
+        // Nothing to release, see buildCircularRevealCache.
     }
 
     @SuppressLint("MissingSuperCall")
     @Override
     public void draw(@NonNull Canvas canvas) {
-        super.draw(canvas);
+        int saveCount = canvas.save();
+        if (isRevealClipped()) {
+            canvas.clipPath(revealPath);
+        }
+        actualDraw(canvas);
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawColor(scrimColor);
+        if (overlayDrawable != null && revealInfo != null) {
+            // Center the drawable's own bounds on the reveal circle.
+            canvas.translate(revealInfo.centerX - overlayDrawable.getBounds().exactCenterX(),
+                    revealInfo.centerY - overlayDrawable.getBounds().exactCenterY());
+            overlayDrawable.draw(canvas);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean isRevealClipped() {
+        return revealInfo != null && !revealInfo.isInvalid();
     }
 
     /**
-     * Gives the same result as draw, because both go straight to FrameLayout drawing; this
-     * delegate hook adds no reveal clipping.
+     * Draws the plain frame layout; draw adds the reveal clipping, scrim and overlay around it.
      */
     @Override
     public void actualDraw(Canvas canvas) {
@@ -61,11 +89,11 @@
 
     @Override
     public boolean isOpaque() {
-        return super.isOpaque();
+        return actualIsOpaque() && !isRevealClipped();
     }
 
     /**
-     * Same result as isOpaque, because opacity here never depends on reveal state.
+     * Opacity of the plain frame layout, whatever the reveal state.
      */
     @Override
     public boolean actualIsOpaque() {
@@ -74,32 +102,41 @@
 
     @Override
     public void setRevealInfo(@Nullable RevealInfo revealInfo) {
-        throw null;
+        // Copied, so that a caller reusing its instance cannot change the stored circle.
+        this.revealInfo = revealInfo == null ? null : new RevealInfo(revealInfo);
+        revealPath.rewind();
+        if (isRevealClipped()) {
+            revealPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius,
+                    Path.Direction.CW);
+        }
+        invalidate();
     }
 
     @Nullable
     @Override
     public RevealInfo getRevealInfo() {
-        throw null;
+        return revealInfo == null ? null : new RevealInfo(revealInfo);
     }
 
     @Override
     public void setCircularRevealScrimColor(@ColorInt int color) {
-        throw null;
+        scrimColor = color;
+        invalidate();
     }
 
     @Override
     public int getCircularRevealScrimColor() {
-        throw null;
+        return scrimColor;
     }
 
     @Nullable
     public Drawable getCircularRevealOverlayDrawable() {
-        throw null;
+        return overlayDrawable;
     }
 
     @Override
     public void setCircularRevealOverlayDrawable(@Nullable Drawable drawable) {
-        throw null;
+        overlayDrawable = drawable;
+        invalidate();
     }
 }
